A fragment that builds more than one response handler only controls the last one it built. onPause and onResume switch the notify flag of that handler alone. Any earlier handler with a request still running keeps delivering while the fragment is paused, so it can dismiss loading views and show alerts, resets or toasts over a screen the user has left.

Every handler a fragment builds should follow its pause and resume. A handler built while the fragment is paused should start silenced. Subclasses need a way to silence a single handler for good, and a destroyed fragment should silence all of them.

Today each BaseResponseHandler writes itself into mBaseResponseHandler from its constructor. enableServiceCallbacks then calls setShouldNotify on whatever that field holds, if it is not null. onPause passes false to that method and onResume passes true. The field comment already admits the gap: it holds only the most recently built handler, so earlier handlers are no longer reached by enableServiceCallbacks. Many fragments build several handlers, for example one for loading content and another for a favorite toggle or a retry. Only the newest of them follows the lifecycle.

The cost shows up in the callback bodies. A paused fragment in the back stack is still added, so the isAdded guard in onSuccess, onError and onFailure lets a callback through. The handler then calls dismissAllLoadingDialogs and, on errors, Utils.showOkAlertDialog, Utils.resetApplication or a retry toast. The notify flag on ResponseCallback is probably what keeps such callbacks away while the fragment is paused. For every handler except the last one, nobody ever sets it to false.

Take an example. A fragment builds handler A in onCreateView to load a list, then builds handler B when the user taps a favorite. The user navigates away and onPause runs. With the present lines, B gets setShouldNotify(false) and A gets nothing. If A's request fails afterwards, its onFailure passes the isAdded check and shows a network error toast for a screen that is no longer in front. With the new lines, onPause reaches both A and B with false, and onResume reaches both with true.

A second example covers a handler built while paused. Say C is built after onPause, perhaps from a background refresh the fragment still kicks off. Today C replaces B in the field, and nothing sets its flag, so it keeps whatever default ResponseCallback gives it. With the new lines, the fragment remembers the last value passed to enableServiceCallbacks, which here is false, and applies it to C as soon as C registers. onResume later turns C on together with the others. Before the first enableServiceCallbacks call the remembered value is null and nothing is applied. That matters because handlers built in onCreate or onCreateView exist before the first onResume. I do not want to change whatever default they have now.

For bookkeeping I considered a plain list of handlers. It fits the inner-class design, but fragments that build a fresh handler for each request would make the list grow for the fragment's whole lifetime. It would also hold every finished handler and its response types in memory. So I use a set backed by a WeakHashMap through Collections.newSetFromMap. The fragment only needs to reach handlers that something else still references, which means a running request or a subclass field. Once nothing does, the handler drops out by itself, and toggling a handler nobody can call back through would be pointless anyway. Identity-based keys are what I want here. ResponseCallback probably does not override equals or hashCode, though that still has to be checked.

Access goes through synchronized blocks on the set, and enableServiceCallbacks iterates a copied list rather than the live set. Registration happens in the handler constructor, and a subclass could build a handler on whatever thread a service callback arrives on. WeakHashMap is not thread-safe, and it can also drop entries in the middle of an iteration. Copying under the lock avoids both problems and keeps the loop free to call setShouldNotify without holding the lock.

I keep mBaseResponseHandler. It is protected and subclasses probably read it to reach their current handler, so it still receives each newly built handler exactly as today. Its comment changes to say the field exists for subclasses, while the lifecycle toggling now goes through the registered set. One behavioural difference follows from that. Assigning null to the field used to stop enableServiceCallbacks from touching any handler, and now it does not. Probably no subclass relies on that, but it still has to be checked.

Once every handler is revived on resume, a subclass needs a way to say it no longer wants one handler's result. An example is a request superseded by a newer one. Without that, onResume would turn the stale handler back on. releaseResponseHandler covers this. It passes false to the handler's flag, removes it from the set so later calls leave it alone, and clears mBaseResponseHandler if that field points at it. A null argument is ignored, so a subclass can pass its field without checking it first.

onDestroy is the last lifecycle point the fragment gets. I override it to release every registered handler and then record false as the remembered value, so anything built afterwards also starts silenced. Callbacks after destruction are probably already stopped by the isAdded guard, because the fragment is normally removed from its manager before onDestroy runs. Silencing them anyway makes the fragment's intent explicit, and it drops the references at a clear point instead of waiting for the garbage collector. super.onDestroy runs after the cleanup, so the fragment is still in a consistent state while handlers are released. A retained fragment does not get onDestroy on configuration changes, so its handlers keep working across rotation.

Registration moves into a private registerResponseHandler method. The BaseResponseHandler constructor calls it with this, and it sets the field, adds the handler to the set and applies the remembered flag. The inner class can reach the outer private method, and the leak of this from the constructor is the same as today. setShouldNotify only touches state on ResponseCallback, which super(callbackType) has already initialised. Subclass fields of the handler are not yet set at that point, so nothing in registration should depend on them, and nothing does.

Several comments become false and have to change. The class header said onPause and onResume reach only one handler. The onPause comment spoke of the current handler's notify flag. The constructor comment described registration as writing the field. Each now describes the registered set. New imports are needed for ArrayList, Collections, List, Set and WeakHashMap, placed between the project imports and the timber import.

Callers keep what they get. createFragmentView, setFavoriteStateListener, setGoogleAnalyticsCategoryPrefix and the response handlers' callback bodies stay as they are. enableServiceCallbacks keeps its public signature, subclasses that override onPause and onResume and call super still end up in it, and a plain BaseFragment built directly never registers a handler, so its loop does nothing. A subclass that overrides onDestroy must call super for the silencing to happen, which Android already requires.

A test should pin down several things. Build two handlers, pause the fragment, and check both report a false notify flag, then resume and check both are true. Pause, build a third handler, and check it starts false. Build a handler before any lifecycle call and check its flag is left at the ResponseCallback default. Release one handler, resume, and check it stays false while the others turn true, and that mBaseResponseHandler becomes null only when it pointed at the released handler. Finally, destroy the fragment and check every handler is false and a handler built afterwards starts false.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's fragments. It inflates data-bound layouts and sets up the toolbar, and
  * it shows and hides a loading overlay in the parent view. It also hosts a response handler class
- * that filters web-service callbacks. Each BaseResponseHandler stores itself in
- * mBaseResponseHandler when built, and onPause and onResume pass a notify flag to that one handler
- * only. Handlers drop callbacks once the fragment is no longer added; otherwise they dismiss the
+ * that filters web-service callbacks. Each BaseResponseHandler registers itself with the fragment
+ * when built, and onPause and onResume pass a notify flag to every registered handler, not only
+ * the latest one. A handler built after either call starts with the flag that call passed, and
+ * onDestroy silences them all. Handlers drop callbacks once the fragment is no longer added;
+ * otherwise they dismiss the
  * loading views and route errors to alerts, an app reset or error toasts. Favorite changes on
  * details screens go to an optional listener and are tracked in analytics.
  */
@@ -35,6 +37,12 @@
 import de.zenvevan.utils.Utils;
 import de.zenvevan.utils.UtilsGUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class BaseFragment extends Fragment {
@@ -42,11 +50,23 @@
     protected ActionBarConfigurator mActionBarConfigurator;
     protected String mGoogleAnalyticsCategoryPrefix;
     /**
-     * Holds only the most recently built handler, and earlier handlers are no longer reached by
-     * enableServiceCallbacks.
+     * Holds the most recently built handler for subclasses that refer to it. enableServiceCallbacks
+     * does not rely on this field; it reaches every handler in mResponseHandlers.
      */
     protected BaseResponseHandler mBaseResponseHandler;
     protected BaseFragmentDetailsFavoriteStateListener mFavoriteStateListener;
+    /**
+     * Every handler built by this fragment and not yet released. Keys are held weakly, so a
+     * handler that neither the fragment nor a running request still references drops out on its
+     * own and the set does not grow with every request. Access it only while synchronized on it.
+     */
+    private final Set<BaseResponseHandler> mResponseHandlers =
+            Collections.newSetFromMap(new WeakHashMap<BaseResponseHandler, Boolean>());
+    /**
+     * The last value passed to enableServiceCallbacks, or null before the first call. Handlers
+     * built after a call start with that value; before it they keep their own default.
+     */
+    private Boolean mServiceCallbacksEnabled;
 
     public View createFragmentView(@LayoutRes int layoutResID, LayoutInflater inflater, ViewGroup container) {
         // attachToParent is false because the container only supplies layout parameters, while the
@@ -84,8 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the overlay, toasts and progress dialog, then passes false to the current
-        // handler's notify flag until onResume passes true again.
+        // Clears the overlay, toasts and progress dialog, then passes false to the notify flag of
+        // every registered handler until onResume passes true again.
         hideLoadingProgressBar();
         SuperActivityToast.cancelAllSuperActivityToasts();
         UtilsGUI.hideProgressDialog();
@@ -98,9 +118,58 @@
         enableServiceCallbacks(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment has no use for late results, so every handler is silenced and
+        // forgotten. Handlers built afterwards start silenced as well.
+        for (BaseResponseHandler handler : snapshotResponseHandlers()) {
+            releaseResponseHandler(handler);
+        }
+        mServiceCallbacksEnabled = false;
+        super.onDestroy();
+    }
+
     public void enableServiceCallbacks(boolean enable) {
-        if (mBaseResponseHandler != null) {
-            mBaseResponseHandler.setShouldNotify(enable);
+        // Remembered so that handlers built later start in the same state.
+        mServiceCallbacksEnabled = enable;
+        for (BaseResponseHandler handler : snapshotResponseHandlers()) {
+            handler.setShouldNotify(enable);
+        }
+    }
+
+    /**
+     * Silences a handler whose result is no longer wanted and keeps onResume from enabling it
+     * again. If it is the most recently built handler, mBaseResponseHandler is cleared as well.
+     */
+    protected void releaseResponseHandler(BaseResponseHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.setShouldNotify(false);
+        synchronized (mResponseHandlers) {
+            mResponseHandlers.remove(handler);
+        }
+        if (mBaseResponseHandler == handler) {
+            mBaseResponseHandler = null;
+        }
+    }
+
+    private void registerResponseHandler(BaseResponseHandler handler) {
+        mBaseResponseHandler = handler;
+        synchronized (mResponseHandlers) {
+            mResponseHandlers.add(handler);
+        }
+        // Before the first enableServiceCallbacks call the handler keeps its own default.
+        if (mServiceCallbacksEnabled != null) {
+            handler.setShouldNotify(mServiceCallbacksEnabled);
+        }
+    }
+
+    private List<BaseResponseHandler> snapshotResponseHandlers() {
+        // A copy taken under the lock, so callers can loop without holding it and the weak set
+        // cannot change underneath them.
+        synchronized (mResponseHandlers) {
+            return new ArrayList<BaseResponseHandler>(mResponseHandlers);
         }
     }
 
@@ -206,8 +275,9 @@
 
         public BaseResponseHandler(CallbackType callbackType) {
             super(callbackType);
-            // Registering here is what lets onPause and onResume reach this handler.
-            mBaseResponseHandler = this;
+            // Registering here is what lets onPause, onResume and onDestroy reach this handler,
+            // even after newer handlers have been built.
+            registerResponseHandler(this);
         }
 
         @Override
